A token that has been set should come back unchanged at the next start, or not at all, and today neither is certain. If a write is interrupted or fails, the old masked token can end up beside a new offset, or beside none, and loads as nonsense. A token whose write failed is also ignored when it is assigned again. Separately, a token with non-ASCII characters is garbled on reload. Please make storing and clearing safe against these cases, including when both run at once. Tokens already saved must stay readable.

The store keeps two values that only make sense together: the masked token under sessionKey in preferences, and the offset under shiftKey in secretPreferences. These are two separate files, so no single commit() covers both. Whatever order I choose, the process can stop between two commits, and the order decides what the next start finds.

The present setter picks the bad order. For a non-null token it commits the new offset first and commits the editor holding the new masked token last. If the process dies in between, the old masked token sits beside the new offset. The comment in that branch already says that the masked token is only readable with its own offset, so the next load produces nonsense.

Here is that case with values. Suppose token A is stored with offset 3 and token B is being set with offset 7. The first byte of A is masked with the key byte at index 4, because the index is incremented before use. After an interruption between the two commits, decrypt starts with the key byte at index 8 instead, and so on for every later byte. The store then holds a string that is neither A nor B.

Setting null has the mirror problem. The setter commits the removal of the offset first and the removal of the token afterwards. A stop in between leaves masked text with no offset, and by the header comment the constructor unmasks only when an offset is stored. The masked text would then pass for a token. The clear function already uses the safer order, with the token removed first and the offset second.

Failures matter as much as interruptions. Every commit() returns a Boolean, and the present code ignores all of them. If the offset reaches its file and the token does not, the result is the same mismatched pair, without any crash. The token has also already been added to knownSessions by then, so assigning it again returns early and nothing retries the write.

The order I want for a new token is to remove the old token, then write the offset, then write the new masked token. A stop after the first or the second commit leaves an offset without a token, which loads as null. In the example with A and B, the next start finds either B with offset 7 or no token at all. Being signed out is a state that callers probably handle already, since token is nullable, whereas a nonsense token looks valid until something rejects it.

Each step should run only if the one before it returned true, and chaining the commits with && expresses that directly. If removing the old token fails, the offset is not touched, so the file contents still pair A with offset 3. That means an older token can return after a restart, but it is a readable one. The price is one additional synchronous commit per token change, which I accept because tokens probably change rarely.

I considered keeping both values in one file, or storing an identifier beside each value to detect a mismatch. Both would change what is stored, and an installed app already has its data in the present layout. Reordering the commits needs no new entry and no migration. It also leaves the masked text itself exactly as it is written now.

To make a failed write repeatable, the setter adds the token to knownSessions only after all the commits succeed, and sets shift back to 0 otherwise. The existing condition session != token || shift == 0 then lets the same value through on the next assignment. The new token remains in session meanwhile, so the running app still uses it. The comments on shift and knownSessions have to say this, because zero gains a second meaning.

The setter is synchronized and clear is not. If clear runs after the setter has committed the offset and before it commits the token, the masked token ends up without its offset, which is the state I am trying to rule out. Marking clear with @Synchronized puts both on the lock of the same instance. Both can then share one erase function, so the removal order is written once. If that erase fails in clear, shift is already 0, so assigning null tries the removal again.

The garbled reload has a different cause. encrypt starts from value.toByteArray(), which is UTF-8, while decrypt turns every single byte into one Char. For "clé" the bytes are 63 6C C3 A9. Unmasking gives back C3 and A9 as the negative integers -61 and -87, and toChar() makes them \uFFC3 and \uFFA9. The reloaded token therefore has four characters instead of three.

The remedy is to unmask into bytes and decode the whole array as UTF-8, which returns "clé" for the same stored text. ASCII tokens come out as before, because each of their bytes is one character in UTF-8. Non-ASCII tokens that are already saved become readable too, since their stored bytes were always right. I keep the trim() call, because dropping it could change what existing tokens look like after loading.

Both directions now need the same operation, bytes in and bytes out, so one private function can serve encrypt and decrypt. It takes the key byte at shiftValue + 1 + position, modulo the key size. With offset 3 the first byte still uses index 4, which matches the pre-increment in the present code. Values without the prefix keep their own path, and only the step after it changes.

Tests should use preferences whose commit() can return false or stop the sequence at a chosen step. After each cut in a change from A to B, a new store must yield A, B or null and never anything else, and the same check belongs on setting null and on clear. Another test should fail one write, assign the same token again and find it stored. A round trip of "clé" and of a plain ASCII token, plus loading a value masked by the present code, covers the decoding. PicassoProvider reads the token through getInstance(), and neither that call nor the constructor changes.

@@ -2,8 +2,9 @@
  * Keeps a session token in one SharedPreferences file, XOR-masked with a key offset whose value is
  * kept in a second file. The constructor reads both files and unmasks the token when an offset is
  * stored. It also registers itself as the instance getInstance returns, so a store must be built
- * before getInstance is called. Setting token rewrites both files, while clear removes both
- * entries and resets the in-memory state.
+ * before getInstance is called. Setting token rewrites both files in an order that never leaves a
+ * token beside an offset it was not masked with, while clear removes both entries and resets the
+ * in-memory state.
  */
 package ru.mibetec.base.model.session
 
@@ -48,46 +49,42 @@
     }
 
     /**
-     * Zero means no offset is stored, and the setter then rewrites even an unchanged token.
+     * Zero means no offset is stored or the last write failed. The setter then rewrites even an
+     * unchanged token, unless knownSessions holds it.
      */
     private var shift = 0
 
     private var session: String?
 
+    /**
+     * Holds only tokens that were loaded or fully written, so a failed write can be repeated.
+     */
     private val knownSessions: MutableSet<String> = HashSet()
 
     override var token: String?
         get() = session
         @Synchronized set(token) {
-            // Any token seen since construction or the last clear is ignored, even when it differs
+            // Any token loaded or stored since the last clear is ignored, even when it differs
             // from the current one, so switching back to an earlier token has no effect.
             if (token in knownSessions) {
                 return
             }
             if (session != token || shift == 0) {
                 session = token
-                if (token != null) {
-                    knownSessions.add(token)
-                }
                 // Each write picks a new offset; before rounding, Math.random() * 10 + 1 lies
                 // between 1 and 11.
                 shift = MathUtils.roundToInt(Math.random() * 10 + 1)
-                val editor = preferences.edit()
-                if (token != null) {
-                    // The offset is committed to the second file before the token file is
-                    // committed at the end, and the masked token is only readable with that same
-                    // offset.
-                    editor.putString(sessionKey, encrypt(token, shift))
-                    secretPreferences.edit()
-                        .putInt(shiftKey, shift)
-                        .commit()
+                val stored = if (token != null) {
+                    writeStored(encrypt(token, shift), shift)
                 } else {
-                    editor.remove(sessionKey)
-                    secretPreferences.edit()
-                        .remove(shiftKey)
-                        .commit()
+                    eraseStored()
                 }
-                editor.commit()
+                if (!stored) {
+                    // Zero lets the next assignment of the same value try the write again.
+                    shift = 0
+                } else if (token != null) {
+                    knownSessions.add(token)
+                }
             }
         }
 
@@ -104,28 +101,41 @@
         session?.let(knownSessions::add)
     }
 
+    @Synchronized
     override fun clear() {
         knownSessions.clear()
         session = null
         shift = 0
+        eraseStored()
+    }
+
+    // Replaces the stored token and its offset. The old token goes first, so an interrupted write
+    // leaves no token rather than one beside a foreign offset. Each step runs only if the previous
+    // commit succeeded, and the result tells whether all of them did.
+    private fun writeStored(maskedToken: String, shiftValue: Int): Boolean =
+        removeStoredToken() &&
+            secretPreferences.edit()
+                .putInt(shiftKey, shiftValue)
+                .commit() &&
+            preferences.edit()
+                .putString(sessionKey, maskedToken)
+                .commit()
+
+    // Removes the token before its offset, so a masked token never stays behind without one.
+    private fun eraseStored(): Boolean =
+        removeStoredToken() &&
+            secretPreferences.edit()
+                .remove(shiftKey)
+                .commit()
+
+    private fun removeStoredToken(): Boolean =
         preferences.edit()
             .remove(sessionKey)
             .commit()
-        secretPreferences.edit()
-            .remove(shiftKey)
-            .commit()
-    }
 
     // XORs the bytes with the key starting at the given offset, then Base64-encodes with a prefix.
     private fun encrypt(value: String, shiftValue: Int): String {
-        val keyBytes = xorKey.map(Char::toByte).toByteArray()
-        // The index is pre-incremented, so with offset 3 and a 16-byte key the first byte uses key
-        // byte 4, and later bytes wrap modulo the key size.
-        var cypherIndex = shiftValue
-        return value
-            .toByteArray()
-            .map { byte -> (byte.toInt() xor keyBytes[++cypherIndex % keyBytes.size].toInt()).toByte() }
-            .toByteArray()
+        return applyKey(value.toByteArray(), shiftValue)
             .let { Base64.encodeToString(it, 0) }
             .let {
                 // The prefix marks masked output so decrypt can tell it apart from unprefixed
@@ -134,13 +144,20 @@
             }
     }
 
+    // XORs each byte with a key byte; applying it twice with one offset restores the input. With
+    // offset 3 and a 16-byte key the first byte uses key byte 4, and later bytes wrap modulo the
+    // key size.
+    private fun applyKey(bytes: ByteArray, shiftValue: Int): ByteArray {
+        val keyBytes = xorKey.map(Char::toByte).toByteArray()
+        return ByteArray(bytes.size) { position ->
+            val keyByte = keyBytes[(shiftValue + 1 + position) % keyBytes.size]
+            (bytes[position].toInt() xor keyByte.toInt()).toByte()
+        }
+    }
+
     // Reverses encrypt; values without the prefix are treated as raw bytes.
     private fun decrypt(value: String, shiftValue: Int): String {
-        val keyBytes = xorKey.map(Char::toByte).toByteArray()
-        var cypherIndex = shiftValue
-        // Uses the same offset and index progression as encrypt, so XORing with the same key bytes
-        // restores the original bytes; each byte becomes one char and the result is trimmed.
-        return if (value.startsWith(base64Prefix)) {
+        val maskedBytes = if (value.startsWith(base64Prefix)) {
             value
                 .substring(base64Prefix.length)
                 .let { Base64.decode(it, 0) }
@@ -148,8 +165,10 @@
             // Unprefixed values are XORed directly from their own bytes, with no Base64 step.
             value.toByteArray()
         }
-            .map { byte -> (byte.toInt() xor keyBytes[++cypherIndex % keyBytes.size].toInt()).toChar() }
-            .joinToString(separator = "")
+        // encrypt starts from UTF-8 bytes, so the restored bytes are decoded together as UTF-8: a
+        // non-ASCII character takes more than one of them. The result is trimmed.
+        return applyKey(maskedBytes, shiftValue)
+            .toString(Charsets.UTF_8)
             .trim()
     }
 }
